A task item decides whether a finished task shows an ad, whether it counts as VIP-only, and which id it carries. When any of those answers surprises us, nothing shows why. A phase 7 task with no events quietly shows no ad. A vip value other than 0 or 1 quietly becomes non-VIP. An item built from a response with no taskid quietly ends up with a null id. We need diagnostic logging at these points that names the deciding fields, so bad server data can be told apart from client bugs. Results must stay exactly as they are today.

The class is a Gson bean plus three small helpers and a converting constructor. `isNeedShowAd` returns true only when `phase == 7` and `events` is non-null and non-empty. `isVip` returns true only when `vip == 1`. The constructor taking a `FruitTaskResponse` copies nine fields, takes `id` from `rsp.taskid`, and takes `showScore` from `rsp.isNeedShowScore()`. Each of these folds several possible inputs into one boolean or one assignment, and none leaves a trace. From the outside, "no ad because the phase is not 7" and "no ad because the server sent phase 7 with an empty events list" look the same, even though the second is probably a server-side fault.

Take a task with phase 7 and an empty events list. Today `isNeedShowAd` returns false and the screen behaves as for any unfinished task. After the change it still returns false. At FINE level it also logs that the task reached phase 7 without events, together with a summary such as "id=abc, type=…, phase=7, vip=0, showScore=false, events=0, diffUrls=0, alert=false, watermark=false". A phase 3 task logs nothing, because it is simply not finished and that is normal. I log only for phase 7, because that is the one case where the outcome contradicts what the phase suggests.

For `vip`, the field has no serialized name and is a plain int. Only 1 means VIP. A server that sends 2, or -1 for some new tier, gets silent non-VIP treatment, and the subscription gate a caller builds on `isVip()` would open for it. I keep the result `vip == 1` untouched. When the value is neither 0 nor 1, I log a warning with the value and the summary. With vip=2 the method returns false before and after, and now a warning names the value. With vip=0 or vip=1 nothing is logged. `isVip` is probably called during rendering, so the warning can repeat. I accept that, because the condition only occurs with malformed data and should be loud when it does.

The constructor is the third spot. It takes the id from `taskid` rather than from any `id` on the response. If the response lacks a taskid, the item gets a null id. A caller compares `item.id` with a task id argument through `equalsIgnoreCase` on the argument, so a null id would never match a non-null argument, and the item would then never be treated as the current one. After all fields are copied, I log a warning when `id` is null or empty. Otherwise I log the built item at FINE, so the mapping can be followed when fine logging is on. The log comes after the copies, so it describes the finished item. A null `rsp` still fails on the first line, exactly as now.

All three messages need the same context, so I add one private helper that builds a one-line summary. It covers id, type, phase, vip, showScore, the size of `events` and `diffUrls` (written as "null" when the list is null), and whether `alert` and `waterMark` are present. I deliberately leave out `input_url`, `output_url`, `thumb` and the other url fields, so logs do not carry links to user files. The helper is private, so no other class can come to depend on its format. I am not overriding `toString`, because that would change what any existing string concatenation or debugger view of the bean shows.

For the logger itself I use `java.util.logging.Logger` with `Level`. They come from the standard library, so they need no new dependency. The logger is a `private static final` field. Gson skips static fields by default, and static fields are not part of Java serialization either, so the JSON mapping and any serialized form of the bean stay the same. No `@SerializedName` is touched.

One alternative would be to log in the callers, where the ad or VIP decision is acted upon. But several screens consult these helpers, and each would need its own copy of the reasoning. The knowledge of what phase 7 and vip 1 mean lives here, so the explanation belongs here too. Another alternative is to throw or normalise on odd values. That would change results, which the task rules out.

I guard the FINE messages with `LOG.isLoggable(Level.FINE)` so the summary string is not built when fine logging is off. That matters for `isNeedShowAd`, which may run per list item. The warning paths build the string unconditionally, since they are rare and should always be reported.

The existing example comment in `isNeedShowAd` still holds: phase 7 with two events gives true, and phase 7 with a null or empty list gives false. The constructor's doc comment also stays true, because only the listed fields are copied and the id still comes from `taskid`. Items built elsewhere with only title, id and diffUrls never pass through the constructor. They only reach the helpers, and the helpers' return values are unchanged for them.

A test should pin down that every helper returns what it returns today for phase 7 with null, empty and non-empty events, for vip values 0, 1 and 2, and for a response with and without a taskid. With a handler attached to the class logger, it should also check three things. An empty events list at phase 7 produces one FINE record. vip=2 produces one WARNING. A missing taskid produces a WARNING whose message contains "id=null".

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FruitTaskItem extends CDataBean {
+	private static final Logger LOG = Logger.getLogger(FruitTaskItem.class.getName());
+
 	@SerializedName("events")
 	public List<FruitTaskEvent> events;
 
@@ -124,10 +128,17 @@
 	public boolean isNeedShowAd() {
 		// Example: phase 7 with two events gives true; phase 7 with a null or empty list, or any
 		// other phase, gives false.
-		return phase == 7 && events != null && events.size() > 0;
+		boolean needShowAd = phase == 7 && events != null && events.size() > 0;
+		if (phase == 7 && !needShowAd && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Task reached phase 7 without events, no ad will be shown: " + describeForLog());
+		}
+		return needShowAd;
 	}
 
 	public boolean isVip() {
+		if (vip != 0 && vip != 1) {
+			LOG.warning("Unexpected vip value " + vip + ", task is treated as non-vip: " + describeForLog());
+		}
 		return vip == 1;
 	}
 
@@ -148,5 +159,26 @@
 		showScore = rsp.isNeedShowScore();
 		thumb = rsp.thumb;
 		phase = rsp.phase;
+		if (id == null || id.isEmpty()) {
+			LOG.warning("Task response carries no taskid, item has no id: " + describeForLog());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built task item from response: " + describeForLog());
+		}
+	}
+
+	/**
+	 * One-line summary of the fields that decide how the task is shown, for log messages only.
+	 * Leaves out every url so that logs carry no links to user files.
+	 */
+	private String describeForLog() {
+		return "id=" + id
+				+ ", type=" + type
+				+ ", phase=" + phase
+				+ ", vip=" + vip
+				+ ", showScore=" + showScore
+				+ ", events=" + (events == null ? "null" : String.valueOf(events.size()))
+				+ ", diffUrls=" + (diffUrls == null ? "null" : String.valueOf(diffUrls.size()))
+				+ ", alert=" + (alert != null)
+				+ ", watermark=" + (waterMark != null);
 	}
 }
